BottomOperateBar fails badly when it is misused. If its inflated layout lacks one of the expected child ids, the field is left null. The failure then shows up later as a bare NullPointerException, or the bar returns a null root view. A negative bar_height in XML silently turns into "match parent" or "wrap content". An exception while attributes are read leaks the TypedArray. A bad centre-text resource id or visibility value gives a vague error or none. Misuse should fail at once, with a message naming the bar and what was wrong.

The three-argument constructor inflates the layout and then fills six fields with plain findViewById calls for root_view, iv_left, iv_right, layout_left, layout_right and tv_center. Nothing checks the results. If the layout ever drifts from these ids, findViewById returns null and the field stays null. The damage is spread out. A missing layout_left or layout_right throws a NullPointerException a few lines further down, at setOnClickListener, with no hint of which id is absent. A missing tv_center fails in the constructor only if center_text is set in XML, and otherwise later, when a caller calls setCenterText or setCenterTextVisibility. A missing root_view is the worst case: getRootView overrides View.getRootView and would return null, which framework code probably never expects from that method.

I want every lookup to fail at the point of inflation, naming the missing id. A small private generic helper, requireView, takes the id and a readable name, calls findViewById, and throws an IllegalStateException such as "BottomOperateBar: layout_bottom_operate has no view with id tv_center" when the result is null. It is generic over View, just as findViewById is already used here to assign straight into ImageView and TextView fields, so the six assignments keep their shape and types. I choose IllegalStateException because a missing child is a packaging problem of the component itself, not a bad argument from the caller. I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw for some ids, and I do not want the error path to have its own failure modes.

The attribute block has two separate weaknesses. The first is the bar_height branch. It reads the dimension as a float and casts it straight into the height of a new ViewGroup.LayoutParams. A negative dimension does not fail there. It becomes a negative int, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT. So bar_height="-1px" gives getDimension -1.0, which casts to -1, and the bar silently fills its parent vertically. bar_height="-2px" silently wraps its content. bar_height="-0.5px" truncates to 0 and collapses the bar to nothing. None of these is a height anyone means to ask for, and the resulting layout gives no clue where it came from.

I reject negative values before building the layout params. I read the dimension once into a local float, barHeight, and throw an IllegalArgumentException naming bar_height and the offending value in pixels, for example "bar_height must not be negative, got -1.0px". For valid input nothing changes. A height of 80.6px still truncates to 80, and the comment about truncation stays true because the cast is still there, now applied to barHeight. Zero is allowed, because an explicitly zero-height bar is a legitimate request. The check is on the float, so -0.5 is rejected even though its cast would be 0. When the bar comes from XML, the exception probably reaches the developer wrapped in an InflateException with this message as the cause, which is where it is most useful.

The second weakness is that ta.recycle() only runs if every statement before it completes normally. With the new throw, and with getText or getResourceId able to throw on malformed resources, an exception would skip the recycle and leak the TypedArray back past the framework's pool. Wrapping the attribute reads in try with recycle in finally fixes this. The ta != null check stays as it is. The comment on recycle now says it runs even when reading an attribute fails, because the old wording, "once every attribute has been read", would become misleading.

I considered recycling explicitly just before the new throw instead of introducing try/finally. That would cover only my own exception and leave the other failure points as they are, so the finally block is the honest fix. The cost is one more level of indentation across the whole attribute block. The statements inside keep their order and meaning: left_src, right_src, center_text, then bar_height, each still guarded by hasValue.

setCenterText(int resid) currently calls getResources().getText(resid) directly. A wrong id produces a Resources.NotFoundException whose message names only the hex id and the lookup kind, with nothing pointing at this bar. I catch that exception and throw a new Resources.NotFoundException whose message says it was the BottomOperateBar centre text, for example "BottomOperateBar: center text resource 0x7f0e0042 not found", with the original attached through initCause. Keeping the same exception type matters: any caller that already catches NotFoundException around this call still catches it. I attach the cause with initCause rather than the two-argument constructor so as not to depend on a newer framework level. This needs an import of android.content.res.Resources. The successful path is unchanged: the text is fetched and passed to setCenterText(CharSequence).

setCenterTextVisibility passes its int straight to the TextView. As far as I know, the framework only masks the visibility bits, so a value like 1, passed by someone thinking of a boolean, ends up as VISIBLE with no complaint, and other stray values behave just as quietly. I validate that the argument is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throw an IllegalArgumentException that lists the three allowed constants and echoes the value received. Callers passing those constants see no difference. Only calls that were already wrong now fail loudly.

I do not touch onClick. Its behaviour for other views is documented in its comment, and ignoring a click from a foreign view is intended rather than an error. Neither the listener nor the analytics call changes. I also leave the drawable fallbacks in getResourceId alone. They only apply when hasValue is true but the value is not a resource reference, and changing that would alter what existing layouts display.

Every new message starts with "BottomOperateBar:" so it can be traced back to this component in a stack trace or a crash log without reading the frames. I keep the messages short and factual, and each one names the specific attribute, id or value involved.

For public callers the observable changes are narrow. Construction now throws IllegalStateException instead of a later NullPointerException when a child id is missing. It throws IllegalArgumentException when bar_height is negative. setCenterText(int) still throws NotFoundException, but with a clearer message and the original as its cause. setCenterTextVisibility throws on values outside the three constants. The method names and signatures, the listener interface and getRootView stay as they are. I know of no other file that calls into this class, so there are no call sites to adjust.

A test should pin down each case. Inflating from XML with bar_height="-1px" should fail with a message containing "bar_height" and "-1.0px", and should not produce a bar whose root has MATCH_PARENT height. bar_height="0px" should give a root height of 0, and "80.6px" a height of 80. Calling setCenterText with an id that does not exist should throw Resources.NotFoundException whose message contains "center text" and whose cause is the framework's own NotFoundException. setCenterTextVisibility(1) should throw IllegalArgumentException, and VISIBLE, INVISIBLE and GONE should each be applied to tv_center. The missing-child case needs a test layout, or at least a direct check that a broken lookup raises IllegalStateException naming the id. Where practical, a test should also confirm that the TypedArray is recycled when the bar_height check throws.

@@ -8,6 +8,7 @@
 package com.baidu.processor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,47 +53,70 @@
         // Inflation must come first, since every findViewById below searches inside the inflated
         // layout.
         inflate(context, R.layout.layout_bottom_operate, this);
-        mRootView = findViewById(R.id.root_view);
-        mLeftImage = findViewById(R.id.iv_left);
-        mRightImage = findViewById(R.id.iv_right);
-        mLeftLayout = findViewById(R.id.layout_left);
-        mRightLayout = findViewById(R.id.layout_right);
-        mCenterTex = findViewById(R.id.tv_center);
+        mRootView = requireView(R.id.root_view, "root_view");
+        mLeftImage = requireView(R.id.iv_left, "iv_left");
+        mRightImage = requireView(R.id.iv_right, "iv_right");
+        mLeftLayout = requireView(R.id.layout_left, "layout_left");
+        mRightLayout = requireView(R.id.layout_right, "layout_right");
+        mCenterTex = requireView(R.id.tv_center, "tv_center");
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomOperateBar);
         if (ta != null) {
-            // Each attribute is applied only when it is present in XML, so absent ones keep the
-            // layout's own image, text or height.
-            if (ta.hasValue(R.styleable.BottomOperateBar_left_src)) {
-                mLeftImage.setImageResource(ta
-                        .getResourceId(R.styleable.BottomOperateBar_left_src,
-                                R.drawable.ic_record_topbar_close));
+            try {
+                // Each attribute is applied only when it is present in XML, so absent ones keep
+                // the layout's own image, text or height.
+                if (ta.hasValue(R.styleable.BottomOperateBar_left_src)) {
+                    mLeftImage.setImageResource(ta
+                            .getResourceId(R.styleable.BottomOperateBar_left_src,
+                                    R.drawable.ic_record_topbar_close));
+                }
+                if (ta.hasValue(R.styleable.BottomOperateBar_right_src)) {
+                    mRightImage.setImageResource(ta
+                            .getResourceId(R.styleable.BottomOperateBar_right_src,
+                                    R.drawable.ic_record_topbar_complete));
+                }
+                if (ta.hasValue(R.styleable.BottomOperateBar_center_text)) {
+                    mCenterTex.setText(ta
+                            .getText(R.styleable.BottomOperateBar_center_text));
+                }
+                if (ta.hasValue(R.styleable.BottomOperateBar_bar_height)) {
+                    float barHeight = ta.getDimension(R.styleable.BottomOperateBar_bar_height,
+                            getResources().getDimension(R.dimen.ds80));
+                    // A negative height would collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+                    // once cast, silently switching sizing mode, so it is rejected instead.
+                    if (barHeight < 0) {
+                        throw new IllegalArgumentException("BottomOperateBar: bar_height must not be "
+                                + "negative, got " + barHeight + "px");
+                    }
+                    // Replaces the root's layout params with full width and the given height,
+                    // truncated to whole pixels by the int cast, so 80.6 becomes 80.
+                    mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) barHeight));
+                }
+            } finally {
+                // Returns the TypedArray to the framework even when reading an attribute fails; it
+                // must not be used after this.
+                ta.recycle();
             }
-            if (ta.hasValue(R.styleable.BottomOperateBar_right_src)) {
-                mRightImage.setImageResource(ta
-                        .getResourceId(R.styleable.BottomOperateBar_right_src,
-                                R.drawable.ic_record_topbar_complete));
-            }
-            if (ta.hasValue(R.styleable.BottomOperateBar_center_text)) {
-                mCenterTex.setText(ta
-                        .getText(R.styleable.BottomOperateBar_center_text));
-            }
-            if (ta.hasValue(R.styleable.BottomOperateBar_bar_height)) {
-                // Replaces the root's layout params with full width and the given height,
-                // truncated to whole pixels by the int cast, so 80.6 becomes 80.
-                mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ta.getDimension(R.styleable.BottomOperateBar_bar_height,
-                                getResources().getDimension(R.dimen.ds80))));
-            }
-            // Returns the TypedArray to the framework once every attribute has been read; it must
-            // not be used after this.
-            ta.recycle();
         }
 
         mLeftLayout.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomOperateBar: layout_bottom_operate has no view "
+                    + "with id " + idName);
+        }
+        return view;
+    }
 
     /**
      * Overrides View.getRootView, so callers get this bar's inflated root view rather than the top
@@ -121,7 +145,17 @@
     }
 
     public void setCenterText(int resid) {
-        setCenterText(getResources().getText(resid));
+        CharSequence text;
+        try {
+            text = getResources().getText(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "BottomOperateBar: center text resource 0x" + Integer.toHexString(resid)
+                            + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setCenterText(text);
     }
 
     public void setCenterText(CharSequence text) {
@@ -129,6 +163,11 @@
     }
 
     public void setCenterTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("BottomOperateBar: center text visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         mCenterTex.setVisibility(visibility);
     }
 
